The device scanning screen loses track of what it should show once the device list changes after the first scan. If the timeout has already brought up the no-device view, a further empty list turns the scanning views back on beside it. If found devices disappear later, the scanning views return but may never time out, so the user waits with no retry. The screen should always show exactly one of scanning, results or no device. An empty list should leave the no-device view alone, and losing the last found device should begin a fresh scan with a full ten-second timeout.

The screen has three faces: the scanning widget with its text, the result group, and the no-device view with its retry action. Nothing in the class says which of them is current. The answer is spread over the visibility of four views, and three separate pieces of code set those visibilities: the retry click, showNotEmptyResult and the timeout branch in mHandler. Each piece is reasonable on the path it was written for, but they do not agree once events arrive in another order.

The weakest spot is showNotEmptyResult with an empty list. It hides the result group and makes the scanning widget and mScaningTextView visible, and it deliberately leaves mNofoundDeviceView as it is for the timeout to decide. That works while the timeout is still ahead. It does not work after the timeout, because the decision has already been taken and no message is waiting to take it again.

Take a concrete run. The screen opens at second 0 and no device turns up, so the message fires at second 10, hides the widget and the text, and shows the no-device view. At second 15 the service reports a changed list that is still empty after filtering, for instance because the only device on the network is already bound. Under the present code isEmpty is true, so the widget and the text become visible while the no-device view also stays visible. Two faces are shown together, and since nothing posts a new message, they stay that way until the user taps retry or a device turns up.

A second run goes wrong differently. A device arrives at second 4, so the results are shown. The message posted at the start fires at second 10, finds the widget invisible and does nothing. At second 12 the device drops off and the list is empty. The scanning views come back, but the only timeout has been used up. The user sees a scan that never ends, and the retry action never appears because only the timeout reveals it.

There is a milder form of the same thing. If the device arrives at second 4 and leaves at second 6, the original message is still pending and fires at second 10. The renewed scan then gets four seconds instead of the ten that DISMISS_SCANING_WIDGET_DELAY promises. The length of a scan depends on leftovers from an earlier one, which is hard to justify to a user.

The cause in all three cases is that the code infers the phase from a view's visibility and treats the timeout as something unrelated to the phase. I want the phase to be an explicit value, ScanState, with SCANNING, FOUND and NOT_FOUND, kept in mScanState. One method, switchToState, is the only place that changes it, and it sets all four view visibilities from it. With that, showing two faces together is not something a caller can ask for.

The same method also drops any pending timeout message. A timeout belongs to a scan, so leaving or restarting a scan must end it. I put the removal there rather than in each caller because forgetting it in one caller would bring back the short-scan case. Starting a scan then becomes startScan: switch to SCANNING, start the animation, and post the message. The order matters, since the removal inside switchToState has to happen before the new message is posted.

What a refreshed list means moves into applyListResult, which replaces showNotEmptyResult. A non-empty list always leads to FOUND, from any state, as it does now. An empty list does nothing while scanning, because the scan is still running on its own timeout, and nothing in NOT_FOUND, because an empty list only confirms what that view says. Only in FOUND does an empty list matter, and there it starts a new scan.

I considered a smaller repair: hiding the no-device view in the empty branch as well. That cures the overlap but makes the endless scan worse, because the empty report at second 15 would then swap a view with a retry action for a scan with no timeout behind it. Posting a message on every empty refresh is no better. A service that reports changes often would keep pushing the end of the scan back, or stack messages if the older one were left in place. I also thought about going from FOUND straight to NOT_FOUND, but a device that drops off for a moment is probably common on a home network, and the screen already returns to scanning in that case, so a proper scan keeps that intent.

Replaying the runs against the new code: in the first, the empty report at second 15 finds NOT_FOUND and changes nothing, so the no-device view remains alone. In the second, the switch to FOUND at second 4 removes the message, the empty list at second 12 calls startScan, and the no-device view appears at second 22 if nothing returns. In the milder form, the scan that begins at second 6 runs to second 16.

The retry click changes order slightly. Today it refreshes the list first and then calls startScanning and posts the message, even if the refresh has just found a device and hidden the widget. Now it starts the scan and then refreshes. A non-empty refresh moves to FOUND and cancels the timeout just posted, while an empty one leaves the scan running for its full ten seconds. The refresh has to come second: were it first, startScan would cover results that had just been found.

The first display also goes through startScan, so the visibilities are now set explicitly when the views are wired rather than being left to the layout. The layout probably already starts with the scanning views visible and the other two hidden, because the present timeout only acts when the widget is visible, but that is worth checking once on a device. The handler checks mScanState before acting. The removal in switchToState should already make a late message impossible, but the check costs nothing and states the rule where the message is handled.

Outside this screen, an adapter takes the activity in its constructor and a click listener calls addBinder through its getDeviceManager. Neither has to do with the visibility code, and the method that goes away is private. The header count and the adapter are still set on every refresh, so the rows and the count text are the same as before. One comment at the top and the one on the handler describe the old visibility rule, so they need to say what the states now do.

Tests should pin the transitions rather than the individual setters. An empty list after the timeout must leave only the no-device view visible. A found device that disappears after the first ten seconds must bring back scanning, followed by the no-device view ten seconds later. A device that leaves before second 10 must not shorten the next scan. Retry with a device already present must end with only the results visible and no message pending. A device that turns up while the no-device view is showing must still switch to the results.

@@ -3,9 +3,10 @@
  * adds the one the user taps. onCreate reads and unquotes the SSID, wires the views, starts the
  * scanning animation and schedules a 10-second timeout on mHandler. Each time the service is ready
  * or reports a changed list, updateShowDeviceList() takes the device manager's results and drops
- * those whose id matches a MAC in the binder list. It then shows either the result list or the
- * scanning views. If the scanning widget is still visible when the timeout fires, the no-device
- * view with its retry action replaces it.
+ * those whose id matches a MAC in the binder list. The screen is always in one of three states:
+ * scanning, found or not found. A non-empty list shows the results, an empty one leaves the
+ * no-device view alone, and losing the last result starts a new scan. Each scan has one timeout,
+ * which replaces the scanning views with the no-device view and its retry action.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -50,6 +51,20 @@
     private static final int DISMISS_SCANING_WIDGET_DELAY = 10000;
 
     /**
+     * What the screen shows: the scanning views, the result group or the no-device view.
+     */
+    private enum ScanState {
+        SCANNING,
+        FOUND,
+        NOT_FOUND
+    }
+
+    /**
+     * Changed only by switchToState(), which keeps the visible views in step with it.
+     */
+    private ScanState mScanState = ScanState.SCANNING;
+
+    /**
      * Starts empty so the header and widget get a blank name when no connection info is available.
      */
     private String mWifiSSID = "";
@@ -141,22 +156,13 @@
         mScaningTextView = (TextView) findViewById(R.id.activity_scanning_devices_scanning_textview);
 
         mRetryTextView = (TextView) findViewById(R.id.activity_scanning_devices_v4_nodevice_retry_textview);
-        // Retry hides the no-device view, shows the scanning views again, refreshes the list and
-        // restarts both the animation and the timeout. A non-empty refresh hides the scanning
-        // views at once.
+        // Retry starts a new scan and then refreshes the list, in that order, so that a non-empty
+        // refresh ends the scan and shows the results at once.
         mRetryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNofoundDeviceView.setVisibility(View.INVISIBLE);
-                mScaningTextView.setVisibility(View.VISIBLE);
-                mScanningDevicesWidget.setVisibility(View.VISIBLE);
-
+                startScan();
                 updateShowDeviceList();
-
-                mScanningDevicesWidget.startScanning();
-
-                mHandler.sendEmptyMessageDelayed(
-                        MESSAGE_WHAT_DISMISS_SCANING_WIDGET, DISMISS_SCANING_WIDGET_DELAY);
             }
         });
 
@@ -205,26 +211,49 @@
         mScanningDevicesWidget = (ScanningDevicesWidgetV4) findViewById(
                 R.id.activity_scanning_devices_widget);
         mScanningDevicesWidget.setSSID(mWifiSSID);
+
+        startScan();
+    }
+
+    /**
+     * Shows the scanning views, restarts the animation and gives the scan a full timeout.
+     * switchToState() drops the timeout of an earlier scan, so it has to run before the new one
+     * is posted.
+     */
+    private void startScan() {
+        switchToState(ScanState.SCANNING);
         mScanningDevicesWidget.startScanning();
 
-        // Both this call and the retry click post the timeout without removing an earlier one, so
-        // each pending message fires separately.
         mHandler.sendEmptyMessageDelayed(
                 MESSAGE_WHAT_DISMISS_SCANING_WIDGET, DISMISS_SCANING_WIDGET_DELAY);
     }
 
     /**
-     * The argument is whether the addable list is empty. When it is empty, the scanning views are
-     * shown, the result group is hidden, and the no-device view is left as it is for the timeout
-     * to decide. When it is not empty, all three scanning-state views are hidden.
-     */
-    private void showNotEmptyResult(boolean isEmpty) {
+     * The argument is whether the addable list is empty. A non-empty list always shows the
+     * results. An empty list starts a new scan only when results were shown before; a running
+     * scan goes on until its timeout, and the no-device view stays until retry.
+     */
+    private void applyListResult(boolean isEmpty) {
         if (!isEmpty) {
-            mNofoundDeviceView.setVisibility(View.INVISIBLE);
-        }
-        mDeviceResultView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-        mScanningDevicesWidget.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
-        mScaningTextView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+            switchToState(ScanState.FOUND);
+        } else if (mScanState == ScanState.FOUND) {
+            startScan();
+        }
+    }
+
+    /**
+     * The only place that changes the state and the visibility of its views. A pending timeout
+     * belongs to the scan being left or restarted, so it is removed here.
+     */
+    private void switchToState(ScanState state) {
+        mHandler.removeMessages(MESSAGE_WHAT_DISMISS_SCANING_WIDGET);
+        mScanState = state;
+
+        int scanningVisibility = state == ScanState.SCANNING ? View.VISIBLE : View.INVISIBLE;
+        mScanningDevicesWidget.setVisibility(scanningVisibility);
+        mScaningTextView.setVisibility(scanningVisibility);
+        mDeviceResultView.setVisibility(state == ScanState.FOUND ? View.VISIBLE : View.INVISIBLE);
+        mNofoundDeviceView.setVisibility(state == ScanState.NOT_FOUND ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateShowDeviceList() {
@@ -265,7 +294,7 @@
 
         mHeaderDeviceCountTextView.setText("找到" + canAddedDeviceDataList.size() + "个设备");
 
-        showNotEmptyResult(canAddedDeviceDataList.isEmpty());
+        applyListResult(canAddedDeviceDataList.isEmpty());
         // A new adapter is built on every refresh rather than updating the old one.
         mListView.setAdapter(new DeviceListAdapter(canAddedDeviceDataList));
     }
@@ -395,8 +424,8 @@
     }
 
     /**
-     * Acts only while the scanning widget is visible; if results arrived first, showNotEmptyResult
-     * has already hidden it, and the timeout does nothing.
+     * Ends a scan that found nothing. Leaving the scanning state removes the pending message, so
+     * the timeout acts only on the scan that posted it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -404,10 +433,8 @@
 
             switch (msg.what) {
                 case MESSAGE_WHAT_DISMISS_SCANING_WIDGET:
-                    if (mScanningDevicesWidget.getVisibility() == View.VISIBLE) {
-                        mScanningDevicesWidget.setVisibility(View.INVISIBLE);
-                        mScaningTextView.setVisibility(View.INVISIBLE);
-                        mNofoundDeviceView.setVisibility(View.VISIBLE);
+                    if (mScanState == ScanState.SCANNING) {
+                        switchToState(ScanState.NOT_FOUND);
                     }
                     break;
             }
